A filled icon button has no way to show that its action is still running. Callers can only disable it through the state, which greys it out and makes it look unavailable, or leave it tappable and risk a second submit.

Let callers of both the styled and the configurable button mark it as loading, off by default. While loading, it should ignore taps, keep the colors it had, and show a spinner in place of the icon at the same size. A button already disabled by its state keeps its disabled colors. Existing calls must behave as before.

The button has exactly two conditions today. `enabled` is read straight from `state.enabled`, and `filledIconButtonColors` switches between the normal pair of colors and the disabled pair on that flag. The content is always the icon, drawn at `iconSize`. Nothing in between expresses "this was tapped and is still working".

That leaves a caller who starts a slow action with two poor options. Setting `state.enabled` to false blocks a second tap, but it also swaps in `disabledContainerColor` and `disabledContentColor`, so the button looks unavailable rather than busy. Leaving it enabled keeps the look but lets `onClick` fire again. The cause is that one flag controls both whether the button reacts and how it is colored, and loading needs these two to differ.

I add an `isLoading` parameter to both composables rather than asking for a new field on the state. `IconButtonState` is a shared type that other icon buttons probably use too, and a field there would promise behaviour they do not have. A parameter with a default of false, placed after `interactionSource`, keeps every existing call compiling, including positional ones. `StyledFilledIconButton` only has to pass it along.

For blocking input, I consider wrapping the callback so that it does nothing while loading. That stops the action, but the button would still ripple, show a pressed state and present itself to accessibility services as something that can be activated. Passing `enabled = state.enabled && !isLoading` switches all of that off through the component itself. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept because the control really is inactive at that moment.

Disabling the component would bring the grey colors back, so the disabled slots have to be chosen with care. I fill them with `containerColor` and `contentColor` when `state.enabled` is true, and with the real disabled colors otherwise. This is safe without checking `isLoading` again: if the state is enabled and the button is not loading, the component is enabled and never reads those slots. If the state is disabled, they hold the same values as today.

Take a button whose state is enabled, with a blue container, white content, a grey disabled container and an `iconSize` of 24.dp. Today, the only way to block taps is to set the state to disabled, and the container turns grey. With the new lines and `isLoading` true, `enabled` evaluates to false, the disabled container slot holds blue, and a white spinner of 24 by 24 dp appears where the icon was. When loading ends, `enabled` is true again and the icon comes back on the same blue.

Now take the same button with `state.enabled` false and `isLoading` true. `enabled` is false, the container is grey, and the spinner uses `disabledContentColor`. A disabled button therefore never starts to look active just because something is loading. With `isLoading` false, the same state gives the grey container and the icon, exactly as the present code does.

For the content, the obvious approach is an if/else that composes either the icon or the spinner. I prefer to keep `IconButtonContent` composed and only skip its drawing with `drawWithContent`. The icon probably carries the button's content description, and removing it would leave a screen reader with a nameless control while it is busy. Keeping it also means the icon is not built again when loading ends. The spinner brings its own indeterminate progress semantics, so the busy condition should be exposed next to the name.

The icon and the spinner must overlap, so I put them in a `Box` with centered alignment instead of relying on how `FilledIconButton` arranges several children. Both are given `size(iconSize)`, so the `Box` is as large as the icon alone and the button does not change size when loading starts or stops. For ordinary buttons the `Box` adds one layout node and should leave the icon where it is.

The stroke width needs attention because `CircularProgressIndicator` is designed around a 40 dp circle with a 4 dp stroke. At icon sizes, a fixed 4 dp stroke looks heavy and closes up the ring. Dividing `iconSize` by 10 keeps the Material proportion: 24.dp gives a 2.4 dp stroke and 40.dp gives the standard 4 dp. I do not expose it as a parameter, since nothing here suggests that callers need to tune it. The spinner color follows the same rule as the colors above, so a caller who overrides `contentColor` gets a matching spinner.

Some comments stop being true and have to change with the code. The one above `FilledIconButton` says that `enabled` comes only from `state.enabled`, and the header says that the enabled flag comes from the state. I rewrite both and document the parameter on each composable. The ripple configuration itself needs no change: a loading button is disabled and starts no ripple, and the configuration still applies as soon as the button is usable again.

A Compose UI test should pin down a few things. With `isLoading` true and an enabled state, a click must not reach `onClick`, the node must report itself as not enabled, and it must expose indeterminate progress. With `isLoading` switched back to false, a click must arrive once. The button's bounds should be equal in both cases. A screenshot comparison is the natural check for colors: loading with an enabled state shows the normal container color, and loading with a disabled state shows the disabled one. It is also worth checking that the content description survives loading, since that rests on how `IconButtonContent` applies its semantics.

@@ -2,20 +2,25 @@
  * Draws a Material 3 filled icon button whose colors and ripple follow a filled-button color type.
  * StyledFilledIconButton only forwards to ConfigurableFilledIconButton, which fills in any color
  * not given from that type. It then provides a ripple configuration through a composition local
- * and wraps FilledIconButton inside it. The button's enabled flag and icon come from the
- * IconButtonState.
+ * and wraps FilledIconButton inside it. The button's icon comes from the IconButtonState, and so
+ * does its enabled flag, except that a loading button never reacts to taps. While loading, a
+ * spinner is shown in place of the icon and the button keeps the colors its state calls for.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button.icon
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -39,6 +44,8 @@
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and emitting
  * [Interaction]s for this Icon Button. You can use this to change the icon button's appearance or
  * preview the icon button in different states.
+ * @param isLoading Shows a spinner in place of the icon and ignores taps while true. The button
+ * keeps its normal colors, unless [state] itself is disabled.
  */
 @Composable
 fun StyledFilledIconButton(
@@ -47,7 +54,8 @@
     modifier: Modifier = Modifier,
     type: FilledButtonColorType = FilledButtonColorType.Brand,
     iconSize: Dp = Constellation.size.dimension.icon.md,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false
 ) {
     // The four color parameters are left at their defaults, so every color here is derived from
     // type alone.
@@ -57,7 +65,8 @@
         modifier = modifier,
         type = type,
         iconSize = iconSize,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        isLoading = isLoading
     )
 }
 
@@ -65,6 +74,9 @@
  * Color defaults are computed from type, so a caller can override one color, such as contentColor,
  * while the rest still follow type. An overridden contentColor also feeds the ripple configuration
  * below.
+ *
+ * While isLoading is true the button ignores taps and shows a spinner of iconSize instead of the
+ * icon. The spinner uses contentColor, or disabledContentColor when the state is disabled.
  */
 @Composable
 fun ConfigurableFilledIconButton(
@@ -77,7 +89,8 @@
     disabledContainerColor: Color = getFilledButtonDisabledContainerColor(type),
     disabledContentColor: Color = getFilledButtonDisabledContentColor(type),
     iconSize: Dp = Constellation.size.dimension.icon.md,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false
 ) {
     // The ripple configuration applies only inside this block. It is built from type and the final
     // contentColor, so the button's ripple tracks the content color actually used rather than the
@@ -88,30 +101,45 @@
             contentColor = contentColor
         )
     ) {
-        // enabled comes only from state.enabled, and when it is false the two disabled colors
-        // replace the normal ones. debugHighlighter is chained after the caller's modifier, so it
-        // runs after any modifiers the caller supplied.
+        // The button is disabled by state.enabled or by loading, but only state.enabled decides the
+        // colors. A button that is disabled just because it is loading gets the normal colors in
+        // the disabled slots, so it looks busy rather than unavailable. debugHighlighter is chained
+        // after the caller's modifier, so it runs after any modifiers the caller supplied.
         FilledIconButton(
             onClick = onClick,
             modifier = modifier.debugHighlighter(),
-            enabled = state.enabled,
+            enabled = state.enabled && !isLoading,
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
+                disabledContainerColor = if (state.enabled) containerColor else disabledContainerColor,
+                disabledContentColor = if (state.enabled) contentColor else disabledContentColor
             ),
             interactionSource = interactionSource
         ) {
-            // Both the enabled and disabled content colors are passed on together with the state.
-            // The icon's size is set by Modifier.size(iconSize), which makes it square. For
-            // example, an iconSize of 24.dp gives a 24 by 24 dp icon.
-            IconButtonContent(
-                state = state,
-                contentColor = contentColor,
-                disabledContentColor = disabledContentColor,
-                modifier = Modifier.size(iconSize)
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Both the enabled and disabled content colors are passed on together with the
+                // state. The icon's size is set by Modifier.size(iconSize), which makes it square.
+                // For example, an iconSize of 24.dp gives a 24 by 24 dp icon. While loading, the
+                // icon stays composed and is only not drawn, so its semantics are kept.
+                IconButtonContent(
+                    state = state,
+                    contentColor = contentColor,
+                    disabledContentColor = disabledContentColor,
+                    modifier = Modifier
+                        .size(iconSize)
+                        .drawWithContent { if (!isLoading) drawContent() }
+                )
+                if (isLoading) {
+                    // Material pairs a 40 dp indicator with a 4 dp stroke. Dividing by 10 keeps
+                    // that proportion at icon sizes.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(iconSize),
+                        color = if (state.enabled) contentColor else disabledContentColor,
+                        strokeWidth = iconSize / 10
+                    )
+                }
+            }
         }
     }
 }
